The socket callbacks in this handler repeat the same EventBus sticky-post expression at every status change: success, failure, network failure, close and handshake. This makes each callback noisier than its logic. It also leaves no single place that says how a status reaches subscribers. Each status change should read as one plain statement of which status is published. The events, their order and their stickiness must stay exactly as they are.

Every connection status this handler reports is published the same way: it asks ImConnectEvent for an instance with a ConnectStatus and posts it sticky on the default EventBus. The full expression appears twice in onSocketConnectionSuccess, twice in onSocketConnectionFailed, once in onSocketDisconnection and once in the HANDSHAKE_RESP branch of onSocketReadResponse. The only part that changes between these six copies is the status constant. Around each one sits logic that matters, such as the network check before NET_CONNECT_FAIL and the ordering note in the success callback. The repeated expression buries that logic. Anyone adding a new status has to copy the whole chain again and remember that it must be sticky.

I want a small private method on the handler that takes a ConnectStatus and does the sticky post. Each call site then names only the status. The rule that EventBus keeps only the latest sticky event per class can be written once on that method, instead of being known only from the comment in the success callback. I keep the method private and non-static, next to the constructor, so it does not widen the public surface. getInstance, the callback signatures and the registration calls in ImClient stay untouched.

One alternative the code suggests is to move the sticky post into ImConnectEvent itself, for example a static method on that class. But that class lives elsewhere, and other parts of the program probably create these events for other uses. I would rather not change its contract for a cleanup that concerns only this handler. Another option is to hold EventBus.getDefault() in a field. That changes when the bus is looked up and saves less than it costs, so I leave it alone.

Order and conditions must not move. In the success callback CONNECT_SUCCESS is still posted before NET_CONNECT_SUCCESS, so the sticky event a late subscriber gets remains NET_CONNECT_SUCCESS. In the failure callback CONNECT_FAIL is always posted. NET_CONNECT_FAIL is posted only when NetWorkUtils.isAvailable reports false, so with no network the sticky value ends as NET_CONNECT_FAIL, and with a network it stays CONNECT_FAIL. In the handshake branch ONLINE is still posted before pulse() is started and before cid is parsed, so a JSON failure on the body still happens after subscribers have seen ONLINE, as it does now. The existing comments stay accurate. I add a short doc comment on the helper that repeats the sticky-replacement rule.

A test should capture behaviour rather than structure. After onSocketConnectionSuccess, EventBus.getDefault().getStickyEvent(ImConnectEvent.class) should carry NET_CONNECT_SUCCESS. After onSocketConnectionFailed with the network reported unavailable, it should carry NET_CONNECT_FAIL, and with the network available it should carry CONNECT_FAIL. After onSocketDisconnection it should carry CONNECT_CLOSE. Subscribers that record every delivered event should see the same sequence before and after the change.

@@ -49,23 +49,31 @@
         mClient = client;
     }
 
+    /**
+     * Publishes the given connection status as a sticky ImConnectEvent. EventBus keeps only the
+     * latest sticky event per class, so each call replaces the status late subscribers will see.
+     */
+    private void postStatus(ConnectStatus status) {
+        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(status));
+    }
+
     @Override
     public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
         // Both events are the same class, and EventBus keeps only the latest sticky event per
         // class. So later subscribers see NET_CONNECT_SUCCESS, and the order of these two posts
         // matters.
-        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.CONNECT_SUCCESS));
-        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.NET_CONNECT_SUCCESS));
+        postStatus(ConnectStatus.CONNECT_SUCCESS);
+        postStatus(ConnectStatus.NET_CONNECT_SUCCESS);
         LogUtils.i("=====================连接成功");
     }
 
     @Override
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.CONNECT_FAIL));
+        postStatus(ConnectStatus.CONNECT_FAIL);
         // NET_CONNECT_FAIL is posted only when the device reports no usable network; otherwise
         // only CONNECT_FAIL is posted.
         if (!NetWorkUtils.isAvailable(ImClient.getInstance().getContext())) {
-            EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.NET_CONNECT_FAIL));
+            postStatus(ConnectStatus.NET_CONNECT_FAIL);
         }
         e.printStackTrace();
         LogUtils.i("=====================连接失败 ： "+action);
@@ -73,7 +81,7 @@
 
     @Override
     public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-        EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.CONNECT_CLOSE));
+        postStatus(ConnectStatus.CONNECT_CLOSE);
         LogUtils.i("=====================关闭连接 ： "+action);
     }
 
@@ -117,7 +125,7 @@
             // The handshake response marks the session ONLINE, starts the heartbeat pulse and then
             // reads cid from the JSON body, so the content must be a JSON object.
             case HANDSHAKE_RESP:
-                EventBus.getDefault().postSticky(ImConnectEvent.getInstance(ConnectStatus.ONLINE));
+                postStatus(ConnectStatus.ONLINE);
                 ImClient.getInstance().getHeartBeatPulse().pulse();
                 //保存cid
                 JSONObject jsonObject = JSON.parseObject(content);
